For every payment gateway looked up by academy location, the fee screens judge the response by its first row alone. If that row is inactive, the gateway is marked not usable even when a later row in the same response is active, so the outcome depends on the order in which the server lists its rows.

A gateway should count as usable when any returned row is active, wherever that row sits. Responses with no rows or only inactive rows must still mark it not usable. All gateways that use this lookup, including those sharing one flag, should follow the same rule.

The location-based gateway lookups all end the same way. The callback parses the response, takes an array from "whatever" or, failing that, from "rows", and then sets its own flag, such as isStripeEmpty or isPGEmpty. When the array has at least one element, the flag becomes the negation of isActive on the object at index 0. When the array is empty, the flag becomes true. In these flags true means that the gateway cannot be used.

The fault is the fixed index. The response is an array, so the code accepts that a location can have several rows, yet getJSONObject(0) is the only read. An active row at index 1 or later has no influence on the flag. Nothing in these callbacks sorts the array or gives the first row a special meaning, so the result rests on whatever order the server happens to use.

Take a response whose "rows" array is [{isActive:false},{isActive:true}]. Today the length is 2, the object at index 0 gives optBoolean("isActive") as false, and the flag becomes true, so the gateway is treated as not usable. With the new rule the loop passes over index 0, finds the active row at index 1 and returns false, so the gateway is usable. If the server sends the same two rows the other way round, today's code already gives false. Both orders should give the same answer, and after the change they do.

The comment in populateEaseBuzzConfiguration says that the payment gateway master is queried by active status as well as by location. One could argue that an inactive row therefore never arrives. The callbacks still check isActive on the row they receive, so they do not rely on that filter. If the check is worth making at all, it should be made on every row and not only on the first.

I want the rule in one place. Ten callbacks contain the same array selection and the same first-row test, and only the flag they assign differs. Writing a loop into each of them would give ten copies of slightly longer logic, and one missed copy would leave one gateway with the old behaviour. A private helper, hasNoActiveRow, takes the parsed JSONObject and returns the Boolean in the sense the flags already use, so each callback becomes a single assignment.

The helper also takes over the choice between "whatever" and "rows". I could pass it the JSONArray instead, but then every callback would keep its own two-line selection next to a call that only makes sense together with it. The order of preference stays as it is: "whatever" wins when it is present as an array, even an empty one, and "rows" is used only when "whatever" is not an array.

When neither key holds an array, the !! throws NullPointerException today, inside the try block of the callback. The helper keeps the same expression, and the callback calls it from inside that same try block, so the exception still reaches the same catch. I prefer this to returning true from the helper, because the existing path also prints the stack trace, and a malformed response should remain noticeable.

Another option is to leave the callbacks reading index 0 and ask the server to put active rows first. That would put the correctness of these flags into an ordering promise that no line here states, and it would fail again without warning if the order changed. Scanning the rows needs no such promise and leaves the request itself alone.

The loop stops at the first active row. This matters for more than speed. If the first row is active, nothing after it is read, exactly as today, so a response that works now cannot start failing because of a bad later element. For an empty array the loop body never runs and the helper returns true, which matches the present else branch. A row without isActive counts as inactive, because optBoolean defaults to false, and that is also what happens today.

An element that is not a JSON object needs a decision. getJSONObject(0) throws for such an element today, and I keep getJSONObject instead of skipping the element with optJSONObject. A bad element that comes before any active row therefore sends the callback to its catch. For isPGEmpty the comment says that a parsing failure makes the flag true, and the other callbacks probably treat it the same way. I do not want this fix to relax how malformed data is handled as well.

Callers need no change. FeesMainActivity and InvoiceActivity both call populatePaymentGatewayDetails() without arguments, and the flags keep their names, types and meaning. What a caller can notice is that a flag is now false where it used to be true, and only when an inactive first row is followed by an active one. One point still has to be checked: if the payment screen reads gateway details from this kind of response itself, it should also pick an active row and not assume index 0.

Several comments describe the first-row rule and would become false. The example in populateEaseBuzzConfiguration says outright that the second row is never checked, and populateStripeConfiguration says that a first row must exist and be active. The comment in populateWorldLineConfiguration speaks of a first-row isActive rule, and the one above isPGEmpty lists an inactive first row among the causes. The first two go away with the code they describe, the third has to name the shared rule, and the last has to say that no row is active. The helper's own comment carries the worked example from then on.

The five gateways behind isPGEmpty share one callback, so they get the new rule through a single assignment. The rule still does not tell which gateway a row belongs to. It does not do so today either, since only isActive is read, and I see no field in these lines that would identify the gateway. Matching rows to gateways would be a separate question, and I do not want to guess a key name for it.

A test should feed each callback a stubbed response and check its flag. Rows [{isActive:false},{isActive:true}] must give false, and so must the reverse order. An empty "rows" array and [{isActive:false},{isActive:false}] must both give true, as must a single row without isActive. It is also worth pinning that an array under "whatever" is preferred over "rows", and that a response with neither array still ends in the catch. Running the first case for all ten callbacks guards against one of them being left on the old rule.

@@ -530,6 +530,27 @@
         }
     }
 
+    /**
+     * Shared rule for every gateway looked up in the payment gateway master. Returns true, meaning
+     * not usable, unless at least one row has isActive set to true; the position of that row does
+     * not matter. For example, rows [{isActive:false},{isActive:true}] give false, while no rows
+     * or only inactive rows give true.
+     */
+    private fun hasNoActiveRow(responseDataObj: JSONObject): Boolean {
+        // Prefers a "whatever" array and falls back to "rows". When neither exists, !! throws
+        // NullPointerException, which is left to the catch in the calling callback.
+        val infoArray = responseDataObj.optJSONArray("whatever")
+            ?: responseDataObj.optJSONArray("rows")!!
+        for (i in 0 until infoArray.length()) {
+            // The first active row settles the answer, so later rows are not read.
+            val pgObject: JSONObject = infoArray.getJSONObject(i)
+            if (pgObject.optBoolean("isActive")) {
+                return false
+            }
+        }
+        return true
+    }
+
     /*
      * Function to get the easebuzz configuration*/
     private fun populateEaseBuzzConfiguration() {
@@ -546,18 +567,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-
-                    // Only the first row is read. For example, rows
-                    // [{isActive:false},{isActive:true}] give true, because the second row is
-                    // never checked. No rows also gives true.
-                    isEaseBuzzEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isEaseBuzzEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -587,15 +597,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    // Usable only when a first row exists and its isActive is true.
-                    isStripeEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isStripeEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -613,7 +615,7 @@
     /*
      * Function to get the worldline configuration*/
     private fun populateWorldLineConfiguration() {
-        // Same location-based master lookup, with the first-row isActive rule written to
+        // Same location-based master lookup, with the result of hasNoActiveRow written to
         // isWorldLineEmpty.
         val networkCalls = NetworkCalls(context)
         val params1 = HashMap<String, String>()
@@ -625,15 +627,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-
-                    isWorldLineEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isWorldLineEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -661,14 +655,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isNetworkPGEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isNetworkPGEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -696,14 +683,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isRazorPayEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isRazorPayEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -732,14 +712,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isPayGateEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isPayGateEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -768,14 +741,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isCCAvenueEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isCCAvenueEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -804,14 +770,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isKaspiEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isKaspiEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -840,14 +799,7 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    isSchoolPayEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    isSchoolPayEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -877,16 +829,9 @@
             if (isResult) {
                 try {
                     val responseDataObj = JSONObject(dataObj.toString())
-                    val infoArray = responseDataObj.optJSONArray("whatever")
-                        ?: responseDataObj.optJSONArray("rows")!!
-                    // The single shared isPGEmpty becomes true when there are no rows, the first
-                    // row is inactive, parsing fails or the request fails.
-                    isPGEmpty = if (infoArray.length() > 0) {
-                        val pgObject: JSONObject = infoArray.getJSONObject(0)
-                        !pgObject.optBoolean("isActive")
-                    } else {
-                        true
-                    }
+                    // The single shared isPGEmpty becomes true when there are no rows, no row is
+                    // active, parsing fails or the request fails.
+                    isPGEmpty = hasNoActiveRow(responseDataObj)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
